When unzip hits a damaged archive or a full disk partway through a file, it leaves that file cut short under its final name, and any good copy from an earlier extraction is already gone. The archive and output streams also stay open on that path. A later reader cannot tell the stump from a valid resource.

An extraction that fails should leave each file either as it was before or complete, with no partial leftovers and nothing left open. The caller should still get an IOException, files from earlier entries should stay, and successful extractions should give the same result as today.

The file branch of unzip writes straight to the final location. It builds outputFile, creates it with its parent folders when it does not exist, opens a FileOutputStream on it and copies the entry in steps of up to 1024 bytes until read returns -1. Opening the FileOutputStream truncates whatever was there, so the earlier content is lost before the first new byte has been read from the archive.

That ordering is the root of the problem. Much of what can go wrong with an entry goes wrong after the truncation: the archive can end early, the compressed data can be invalid, the disk can fill up. Each of these surfaces as an IOException from read or write, and at that moment outputFile is empty or holds only part of the entry.

A checksum mismatch is the least obvious case. For a deflated entry, ZipInputStream compares the checksum when it reaches the end of the entry, after all the bytes have been handed out. The present loop has written those bytes under the final name by then, so the file has the expected length and the wrong content, and only the exception says so.

The streams have a similar weakness. Both closeQuietly calls sit on the straight path, one after the copy loop and one after the entry loop. An exception skips both, so the output stream and the ZipInputStream over zipPath keep their descriptors until the garbage collector gets to them.

This matters because of how the extracted files are used. The offline resource loader builds its paths from a folder named after the package md5 plus a resource name, and that folder is probably where an archive ends up. A loader that finds a file at such a path has little reason to doubt it, so a truncated script would probably be served as if it were good.

I write each entry to a temporary file in the same folder and rename it to its real name only when the copy has finished. A rename within one folder stays on one file system, and on Android it replaces an existing file in one step. At any moment the final name therefore refers to the old content, the complete new content, or nothing if there was no earlier file.

The simpler alternative is to keep writing in place and delete outputFile when something throws. That removes the stump, but it does not bring back the good copy that the truncation has already destroyed, so a failed refresh would still cost a working resource. Another option is to extract the whole archive into a staging folder and swap the folders. That changes what happens to files already in targetDir that the archive does not contain, and it drops the files of earlier entries on failure, which the present comment says stay extracted when the loop stops early. Working per file keeps both behaviours.

For the temporary name I use File.createTempFile rather than the entry name with a suffix. A derived name could match another entry in the same archive and overwrite it, whereas createTempFile picks a name that is not in use. By the time the next entry is handled the temporary file has been renamed or deleted, so a later entry cannot clash with it either. The prefix has to be at least three characters long, and "unzip" satisfies that.

Take an existing a.js of 2000 bytes and an archive whose a.js is 3000 bytes but breaks off so that the second read throws. Under the present lines the old file is truncated, 1024 bytes are written if the first read fills the buffer, and the exception leaves a.js at 1024 bytes. Under the new lines those 1024 bytes go to the temporary file, the exception causes it to be deleted, and a.js still has its 2000 bytes. If the archive is intact, both versions end with the same 3000 bytes.

Take a deflated b.css of 10 bytes with a wrong checksum and no earlier copy. Today the first read delivers 10 bytes, they are written, and the next read throws, leaving a 10-byte b.css that nobody should trust. With the rename held back until the copy returns, b.css never appears at all, and the same exception still reaches the caller.

Closing needs some care. closeQuietly, as its name says, probably swallows a failing close, which is fine during cleanup but not just before I declare a file complete. So the copy calls close itself at the end, where a failure counts as a failed write, and the quiet close stays in a finally block for the error path. Closing a FileOutputStream twice is harmless. The archive stream gets its own finally in unzip, and to avoid wrapping the long loop in another level I move that loop into a private method that leaves closing the stream to its caller.

The rename itself can be refused, for instance when a directory already has the name of the file. File.renameTo reports this by returning false, so I turn that into an IOException and delete the temporary file. Opening a FileOutputStream on a directory fails with a FileNotFoundException today, which is also an IOException, so the declared contract of unzip holds. Parent folders are still created on demand, since an archive may list a file before its folder.

A few side effects are worth knowing. Replacing a file now needs room for the old and the new version of that one file at the same time. Someone who has the old file open keeps reading the old content instead of seeing it shrink. If the process is killed in the middle of a copy, no cleanup runs and a temporary file with a generated name can remain, but the real name is still intact, which is the better of the two outcomes. I do not force data to the disk before the rename, because a sync per file would be slow for archives of many small resources, so a power loss is not covered.

A test should extract a sound archive over an older copy and compare the bytes, including an entry whose folder is not listed before it. It should then extract a truncated archive and one with a wrong checksum over existing files, expect an IOException, and check that the failing entry's file still has its old content, that the files of earlier entries are present, and that the folder contains no extra names. A case where a directory occupies the name of a file should also end in an IOException with no temporary file left behind.

@@ -3,8 +3,8 @@
  * directory. Every path helper and createCacheFile first call getCacheDir, which takes the
  * context's files directory (or a path built from the package name when that is null), appends a
  * fixed subdirectory name and creates it on demand. The two URL helpers parse with Uri, log any
- * throwable and fall back to an empty string. unzip streams entries one by one and writes each
- * file under the target directory.
+ * throwable and fall back to an empty string. unzip streams entries one by one; each file is
+ * written beside its final path under the target directory and moved there once it is complete.
  */
 package com.kwad.sdk.core.webview.offline.cache;
 
@@ -28,6 +28,12 @@
 
 public final class WebViewFileUtils {
     /**
+     * Start of the generated name an entry is written under before it gets its real name;
+     * File.createTempFile requires at least three characters.
+     */
+    private static final String UNZIP_TEMP_PREFIX = "unzip";
+
+    /**
      * Joins fileName to the cache directory with the platform separator, so a name "a.js" becomes
      * cacheDir/a.js.
      */
@@ -168,11 +174,27 @@
     }
 
     /**
-     * Entries are read in archive order and files are written directly under targetDir; entries
-     * before one that fails the path check stay extracted.
+     * Entries are read in archive order and each file appears under targetDir only when it is
+     * complete; entries before one that fails the path check stay extracted.
+     *
+     * When reading or writing an entry fails, the IOException reaches the caller, files of earlier
+     * entries stay, and a file that already had the name of the failing entry keeps its content.
+     * The archive is closed in every case.
      */
     public static void unzip(Context context, String zipPath, String targetDir) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            extractEntries(zipInputStream, targetDir);
+        } finally {
+            IoUtils.closeQuietly(zipInputStream);
+        }
+    }
+
+    /**
+     * Walks the archive and creates its folders and files under targetDir; closing the stream is
+     * left to the caller.
+     */
+    private static void extractEntries(ZipInputStream zipInputStream, String targetDir) throws IOException {
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
@@ -193,28 +215,58 @@
                     new File(targetDir + File.separator + name.substring(0, name.length() - 1)).mkdirs();
                 }
             } else {
-                // Parent directories are created first because entries may list a file before its
-                // folder; FileOutputStream truncates any existing file.
-                File outputFile = new File(targetDir + File.separator + name);
-                if (!outputFile.exists()) {
-                    outputFile.getParentFile().mkdirs();
-                    outputFile.createNewFile();
+                writeEntry(zipInputStream, new File(targetDir + File.separator + name));
+            }
+        }
+    }
+
+    /**
+     * Writes the current entry to a temporary file next to outputFile and renames it when the copy
+     * is complete, so outputFile never holds a partly written entry.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File outputFile) throws IOException {
+        File parent = outputFile.getParentFile();
+        // Entries may list a file before its folder, so the folder is created here.
+        mkdirsIfAbsent(parent.getPath());
+        // The generated name is unused, so the temporary file cannot overwrite another entry; the
+        // same folder keeps the rename within one file system.
+        File tempFile = File.createTempFile(UNZIP_TEMP_PREFIX, null, parent);
+        boolean moved = false;
+        try {
+            copyEntry(zipInputStream, tempFile);
+            // renameTo replaces an existing file but reports failure only through its result.
+            moved = tempFile.renameTo(outputFile);
+            if (!moved) {
+                throw new IOException("Cannot move extracted file to " + outputFile);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the rest of the current entry into file; returning normally means that every byte was
+     * read, written and the file closed without an error.
+     */
+    private static void copyEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // read returns -1 at the end of the current entry, not of the whole archive, so
+            // each file copy stops at its own boundary.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = zipInputStream.read(buffer);
+                if (read == -1) {
+                    break;
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // each file copy stops at its own boundary.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = zipInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                    fileOutputStream.flush();
-                }
-                IoUtils.closeQuietly(fileOutputStream);
-            }
-        }
-        IoUtils.closeQuietly(zipInputStream);
+                fileOutputStream.write(buffer, 0, read);
+            }
+            // Closed here as well, so that a failing close counts as a failed write.
+            fileOutputStream.close();
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+        }
     }
 }
